The community creation screen treats the picture as an afterthought. The confirm button turns on as soon as a name is typed, even when no picture has been chosen. If the camera or album comes back "OK" but without an image, the screen either crashes or silently clears the picture already shown. The chosen picture lives only in the image view, so it is probably lost when the activity is recreated, for example on rotation or when the system kills the activity while the camera is open.

The picture should be a real part of the form. It should be remembered, it should survive recreation, and it should be required before confirming.

Today the activity's only record of the chosen picture is `binding.picIv`. In `onActivityResult`, the album branch takes `data.getData()` and hands it straight to `setImageURI`. The camera branch reads the Bitmap under the "data" extra and hands it to `setImageBitmap`. Nothing else in the class knows whether a picture exists. As a result, `onEditAfter` can only decide the confirm button from the trimmed community name, and the picture plays no part in that decision.

The first problem is the confirm rule. A user who types "社区A" and never touches the picture gets an enabled confirm button. A community without its avatar is clearly not what the screen is built to produce, since the whole bottom dialog, the permission checks and the two request codes 291 and 564 exist to fill that image. The button should reflect both inputs.

The second problem is how results without an image are handled. Only `resultCode == 0` is treated as a cancel. For any other result code, the album branch calls `data.getData()` and the camera branch calls `data.getParcelableExtra("data")` without looking at `data` itself. Camera apps that write to an output location instead of returning a thumbnail commonly return RESULT_OK with a null Intent or with no "data" extra.

With a null Intent, the current code throws a NullPointerException and the screen dies. With an Intent lacking the extra, `pic` is null and `setImageBitmap(null)` wipes whatever picture the user chose earlier. The album branch has the same shape: a missing Uri leads to `setImageURI(null)`, which clears the view.

The third problem is recreation. An ImageView does not save its drawable in the view hierarchy state, so after a rotation the picture is probably gone while the typed name probably comes back with the EditText's own saved state. There is a worse sequence. The activity is destroyed while the camera app is in front, and then recreated to receive the result. The result arrives, but any picture the user picked earlier is already gone.

My plan is to keep the choice in two fields, `pickedPicUri` and `pickedPicBitmap`. Only one of them is set at a time, because the album yields a Uri and the camera yields a thumbnail Bitmap.

I considered converting both into a single Bitmap. That would mean decoding album content myself, which the current code deliberately avoids: the comment says the Uri is shown "directly, with no copy or scaling". Keeping the two forms preserves that behaviour. A small `showPickedPicture` helper puts whichever one is set into `picIv`.

Picking from the album clears the Bitmap, and taking a photo clears the Uri. That way the later choice always wins and the two can never disagree.

For the confirm rule, I move the existing expression from `onEditAfter` into an `updateConfirmState` helper. It combines the non-blank trimmed name with `hasPickedPicture()`. `onEditAfter` simply calls this helper, so both name fields still trigger a re-check exactly as before. Each successful picture result calls it too, because choosing a picture after typing the name must now enable the button.

I keep `ComponentUtil.changeConfirmButtonState` as the single place that styles the button rather than toggling enabled state by hand. That keeps the look consistent with other screens that use the same utility.

For empty results, each branch now checks `data` before reading from it. When no Uri or Bitmap comes back, it shows a toast and keeps the previous choice. The album branch says "未能获取所选图片，请重新选择" and the camera branch says "拍照失败，请重新拍照". The cancel toasts for `resultCode == 0` stay word for word, and so do the request codes.

For the camera, `getParcelableExtra` is generic. Inside the ternary that guards against a null Intent I cast to Bitmap explicitly so the expression types cleanly. In the album branch I return early after the toast, which is safe because `super.onActivityResult` has already run at the top of the method.

For recreation, I override `onSaveInstanceState` to put whichever of the Uri and Bitmap is set under two private keys. Both types are Parcelable. The Bitmap is only the camera's small thumbnail, so the bundle stays small. These keys exist only in the in-memory saved state, not in any stored format or server protocol.

Restoring happens in `onRestoreInstanceState` rather than anywhere in the base class's setup hooks. It runs after `onCreate`, so `binding` certainly exists. It also runs after the view hierarchy has been restored, so the name EditText already holds its text by the time I call `updateConfirmState`. The framework calls it only when there is a saved bundle, so it does not need a null check. I take care to call `super` first there, since that call restores the views.

The ordering with results matters too. When the activity is recreated to receive a camera or album result, the framework delivers `onRestoreInstanceState` before `onActivityResult`. The old choice is therefore restored first and then replaced by the fresh one, which is the order the user expects.

There is one edge. An album Uri restored after a full process death may no longer carry its read grant. In that case `setImageURI` probably just shows nothing, but the field stays set, so the button would still count it as chosen. I accept that rather than reach for persistable permissions that this screen never requests.

Two examples. In the first, the user types "链上读书会", picks an album image, and then rotates. Today the image probably disappears and the button stays enabled regardless. With the change, the Uri is saved, `showPickedPicture` puts the image back, and `updateConfirmState` sees a non-blank name plus a picture, so the button is enabled.

In the second, the camera returns result code -1 with a null Intent. Today `data.getParcelableExtra` throws. With the change, `pic` is null, the toast "拍照失败，请重新拍照" appears, the earlier picture stays, and the button state is left untouched.

The header comment and the setListener comment both describe the button as depending only on the name. The header also says the result simply goes into `picIv`. I update both so they describe the picture requirement, the kept state and the toast on an empty result. Callers that open the screen with `openWithAnimation(CommunityCreateActivity.class, AnimationType.RIGHT_IN)` are unaffected, since no public name or entry point changes.

A test should pin down several behaviours. Confirm stays disabled with a name but no picture, and with a picture but a blank name. A RESULT_OK with a null Intent on 291, and one without a Uri on 564, neither crashes nor clears a previous picture. A chosen Uri or Bitmap survives a recreate, and the button is re-evaluated afterwards.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a community. It shows a rules line whose title part opens SchemasActivity,
- * and it enables the confirm button only while the name field is not blank. Tapping the picture
- * opens a bottom dialog that checks permissions and starts the camera with request code 291 or the
- * album with 564. onActivityResult matches those codes and puts the returned image into picIv.
+ * and it enables the confirm button only while the name field is not blank and a picture has been
+ * chosen. Tapping the picture opens a bottom dialog that checks permissions and starts the camera
+ * with request code 291 or the album with 564. onActivityResult matches those codes, remembers the
+ * returned image and puts it into picIv; a result without an image only shows a toast. The chosen
+ * picture is kept in the saved instance state so it survives the activity being recreated.
  * pictureActionUtil is created in initData and shared by the dialog's handlers.
  */
 package com.lanvolia.bihu.presenter.user;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -64,7 +67,13 @@
         binding.schemasTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private static final String KEY_PIC_URI = "community_pic_uri";
+    private static final String KEY_PIC_BITMAP = "community_pic_bitmap";
+
     private PictureActionUtil pictureActionUtil;
+    // The picture chosen for the community: an album Uri or a camera thumbnail, never both.
+    private Uri pickedPicUri;
+    private Bitmap pickedPicBitmap;
 
     @Override
     protected void initData() {
@@ -73,8 +82,8 @@
 
     @Override
     protected void setListener() {
-        // Both name fields report edits, but the button state depends only on the full name, so a
-        // short-name edit just re-checks it.
+        // Both name fields report edits, but the button state depends only on the full name and
+        // the chosen picture, so a short-name edit just re-checks it.
         binding.communityNameEt.setOnEditAfterListener(this);
         binding.communityShortNameEt.setOnEditAfterListener(this);
     }
@@ -96,8 +105,25 @@
 
     @Override
     public void onEditAfter(View v) {
+        updateConfirmState();
+    }
+
+    private boolean hasPickedPicture() {
+        return pickedPicUri != null || pickedPicBitmap != null;
+    }
+
+    private void updateConfirmState() {
         // trim keeps the button disabled when the name is only spaces.
-        ComponentUtil.changeConfirmButtonState(binding.confirmTv, !TextUtils.isEmpty(binding.communityNameEt.getText().toString().trim()));
+        boolean hasName = !TextUtils.isEmpty(binding.communityNameEt.getText().toString().trim());
+        ComponentUtil.changeConfirmButtonState(binding.confirmTv, hasName && hasPickedPicture());
+    }
+
+    private void showPickedPicture() {
+        if (pickedPicUri != null) {
+            binding.picIv.setImageURI(pickedPicUri);
+        } else if (pickedPicBitmap != null) {
+            binding.picIv.setImageBitmap(pickedPicBitmap);
+        }
     }
 
     private void openCamera() {
@@ -149,18 +175,56 @@
             if (resultCode == 0) {
                 toast("您取消了图片选择操作");
             } else {
-                // The album result's Uri is shown directly, with no copy or scaling.
-                Uri picUri = data.getData();
-                binding.picIv.setImageURI(picUri);
+                // The album result's Uri is shown directly, with no copy or scaling. A result
+                // without a Uri leaves the previous choice in place.
+                Uri picUri = data == null ? null : data.getData();
+                if (picUri == null) {
+                    toast("未能获取所选图片，请重新选择");
+                    return;
+                }
+                pickedPicUri = picUri;
+                pickedPicBitmap = null;
+                showPickedPicture();
+                updateConfirmState();
             }
         } else if (291 == requestCode) {
             if (resultCode == 0) {
                 toast("您取消了拍照操作");
             } else {
-                // The camera result is read as a Bitmap stored under the "data" extra.
-                Bitmap pic = data.getParcelableExtra("data");
-                binding.picIv.setImageBitmap(pic);
-            }
-        }
+                // The camera result is read as a Bitmap stored under the "data" extra. A result
+                // without that thumbnail leaves the previous choice in place.
+                Bitmap pic = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                if (pic == null) {
+                    toast("拍照失败，请重新拍照");
+                } else {
+                    pickedPicBitmap = pic;
+                    pickedPicUri = null;
+                    showPickedPicture();
+                    updateConfirmState();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not keep its drawable, so the chosen picture is saved here.
+        if (pickedPicUri != null) {
+            outState.putParcelable(KEY_PIC_URI, pickedPicUri);
+        }
+        if (pickedPicBitmap != null) {
+            outState.putParcelable(KEY_PIC_BITMAP, pickedPicBitmap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name fields first, so the confirm state below sees their text.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPicUri = savedInstanceState.getParcelable(KEY_PIC_URI);
+        pickedPicBitmap = savedInstanceState.getParcelable(KEY_PIC_BITMAP);
+        showPickedPicture();
+        updateConfirmState();
     }
 }
